When a proxy selector names the same proxy more than once, for example a proxy, the same proxy again and then a direct connection, route selection keeps every repeat as a separate candidate. A call can then go back to a proxy that has just failed before it reaches a different one. Each distinct proxy should count once, in the selector's order, and listeners should be told that same list when proxy selection ends.

The constructor takes whatever ProxyListProvider returns, stores it in proxies, sets nextProxyIndex to 0 and hands the same list to proxySelectEnd. Nothing there looks at what the list contains. ProxyListProvider asks the address's proxySelector for its choice, and that selector can be application code or something driven by system configuration, where fallback chains that repeat an entry are easy to write. Since candidates are walked by position, a repeat takes up a position of its own and probably costs another connection attempt to a proxy already known to be failing.

Take a selector that answers with HTTP proxy A, A again, and then DIRECT. Today proxies has three entries, and index 1 points at A a second time. With the repeat dropped, proxies is A then DIRECT, so index 1 is already the direct connection. For A followed by B nothing is repeated, and I want the very same list object stored and reported as now, so the ordinary case does not change in any way.

I do this in the constructor, right after resolution and before the field is assigned, because that one spot feeds both the stored list and the event. Skipping repeats later, while walking the proxies, would leave proxySelectEnd announcing entries that are never tried, and the comment about it carrying the final proxy list would stop being true. Doing it inside the provider would also work, but the selector owns the index and the candidate list, so the rule belongs beside them. For the comparison I rely on Proxy.equals, which looks at type and address. An HTTP and a SOCKS proxy on the same address therefore both survive, as do two ports on one host. A resolved and an unresolved address for the same host do not compare equal, so both stay; I accept that, because treating them as one would mean a name lookup at this point.

Order matters, since a selector lists its preferences first, so the first occurrence of each proxy is the one that stays. Proxy lists are short, and a plain contains check on an ArrayList is enough without a set. When something is dropped I have to build a new list, and I wrap it as unmodifiable: the same object goes to the event listener, and a listener should not be able to alter the candidates through it. An empty list has no repeats and passes through untouched.

Tests should pin down that A, A, DIRECT gives A, DIRECT both in proxies and in the proxySelectEnd argument. A non-adjacent repeat such as A, B, A should give A, B. Proxies that share an address but differ in type should both remain, and a list without repeats should come through as the same instance. The start event still fires before resolution and the end event after it, which is worth asserting in the first of these.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Address;
@@ -69,10 +70,35 @@
       ProxyListProvider proxyListProvider = new ProxyListProvider(this, proxy, url);
       // Listeners see start, then resolution, then proxySelectEnd carrying the final proxy list.
       eventListener.proxySelectStart(call, url);
-      List proxies = (List) proxyListProvider.invoke();
+      // A proxy selector may name one proxy several times; each is a candidate only once.
+      List proxies = withoutRepeats((List) proxyListProvider.invoke());
       this.proxies = proxies;
       this.nextProxyIndex = 0;
       eventListener.proxySelectEnd(call, url, proxies);
+   }
+
+   /**
+    * Keeps the first occurrence of each proxy, in the given order. Two proxies are the same when
+    * both their type and their address are equal.
+    */
+   private static List<Proxy> withoutRepeats(List<Proxy> proxies) {
+      ArrayList<Proxy> distinct = new ArrayList<>();
+      for (Proxy proxy : proxies) {
+         if (!distinct.contains(proxy)) {
+            distinct.add(proxy);
+         }
+      }
+
+      List<Proxy> result;
+      // Example: A, A, DIRECT becomes A, DIRECT, while A, B is handed back as the same list.
+      if (distinct.size() == proxies.size()) {
+         result = proxies;
+      } else {
+         // Event listeners receive this list too, so it must not be open to changes.
+         result = Collections.unmodifiableList(distinct);
+      }
+
+      return result;
    }
 
    public final boolean hasNextRoute() {
